The app cache scan leaves out every app that carries the system flag. That also drops preinstalled apps which have since received an update, such as a bundled browser or gallery. People use these apps like any other and their caches grow the same way, yet the scan never reports them, and callers have no way to ask for them.

Let a caller opt in to having updated system apps scanned too. System apps without an update, and this app itself, must stay out in every case. A caller that does not opt in must get the same scan as today.

The decision about which packages get scanned sits in one condition inside `scan`. A package is added to `appList` when its name differs from `context.getPackageName()` and `this.flags and ApplicationInfo.FLAG_SYSTEM` equals 0. The second half treats all preinstalled software alike. Android keeps `FLAG_SYSTEM` on a preinstalled app after an update is installed over it, and marks the update separately with `FLAG_UPDATED_SYSTEM_APP`. The present condition never looks at that second flag, so an updated bundled app is dropped together with the core parts of the system.

Two values show this. `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128, so an updated bundled browser may carry flags of 129. Today 129 and 1 gives 1, which is not 0, so the browser is skipped. With the option on, the system check still finds the 1, but 129 and 128 gives 128, so the browser is added. A bundled service that was never updated has flags of 1. It is skipped today, and it stays skipped with the option on, because 1 and 128 gives 0.

I want this to be opt-in rather than a new default. Clearing the cache of a preinstalled app is a wider action than clearing that of an app the user installed, and existing callers have been written against the narrower selection. A public `includeUpdatedSystemApps` property that starts as false leaves them exactly where they are: with false, the new check accepts a package only if it is not this app and has no system flag, which is the present condition.

A parameter on `scan` would be the other obvious place for the choice, but `scan` is an override with a signature set by `BaseCleanAction`. An extra parameter would need a separate overload, and callers that hold the base type and go through the inherited entry points would probably never reach it. A property on the instance works however `scan` ends up being called. The class already exposes `listener` as a public mutable property, so this also fits its style. A caller needs the concrete `AppCleaner` type only at the moment it sets the option.

I do not want to offer a switch that lets in all system apps. Packages with `FLAG_SYSTEM` alone include parts of the platform that the user never opens, and the need here is only about apps that behave like ordinary ones. Requiring `FLAG_UPDATED_SYSTEM_APP` keeps the option narrow. It does mean that a bundled app which has never been updated stays out even if the user opens it daily, and the comment on the property should say so plainly.

Three rules in one `if` would be hard to read, so the decision moves into a private function, `isScanTarget`, which takes the package name, the flags and this app's own package name. The order of its checks matters. The comparison with the own name comes first, so this app is refused even when it is itself shipped as a system app and later updated, with flags of 129 and the option on. Only then do the system flag and the option count.

One consequence is visible to a caller that opts in. `scan` returns false only when no stored entries match the chosen apps. On a device where the only matching entries belong to updated system apps, it returns false today and will return true with the option on. That is the right answer, but the comment on `scan` speaks of "user apps", so its wording has to widen. The description at the top of the file, which says that system apps are left out, needs the same correction. The option is read for each system package other than this app while the list is being built, so it should be set before `scan` is called, and its comment says that as well.

A test should pin down the selection with the option off and on, using packages with flags of 0, 1 and 129, plus this app's own package with flags of 129. With the option off, only the package with flags of 0 should be selected. With it on, the packages with flags of 0 and 129 should be selected, and the own package should be absent both times. It is also worth asserting that a fresh `AppCleaner` has the option off, since existing callers depend on that default.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed packages that are neither this app nor system apps, looks up stored cache
+ * Lists the installed packages that are neither this app nor system apps (system apps with an
+ * installed update are let in when includeUpdatedSystemApps is set), looks up stored cache
  * entries for their package names, groups those entries by package and hands the groups to a
  * scanner picked by Android version, which reports results through the caller's consumer. Deletion
  * removes the files named in an entry's tags. Because both scan and deleteEntry are overridden,
@@ -27,6 +28,29 @@
 
 class AppCleaner : BaseCleanAction() {
 
+    /**
+     * Whether scan also covers system apps that have an installed update, such as a preinstalled
+     * browser. System apps without an update are left out either way. Off by default. Set it before
+     * calling scan, because it is read while the package list is being built.
+     */
+    var includeUpdatedSystemApps: Boolean = false
+
+    /**
+     * Decides whether the stored cache entries of a package are looked up. This app is always
+     * refused, even if it is an updated system app itself.
+     */
+    private fun isScanTarget(packageName: String, appFlags: Int, ownPackageName: String): Boolean {
+        if (packageName == ownPackageName) {
+            return false
+        }
+        if ((appFlags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true
+        }
+        // An updated system app keeps FLAG_SYSTEM, so the update has to be checked separately.
+        return includeUpdatedSystemApps &&
+            (appFlags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    }
+
 
     /**
      * Deletes each tag's codecs in order. A null tag list deletes nothing and returns true. An
@@ -51,7 +75,8 @@
      */
     lateinit var listener: ScanListener
     /**
-     * Returns false only when no stored entries match the user apps. Otherwise it returns true
+     * Scans the user apps, and the updated system apps too if includeUpdatedSystemApps is set.
+     * Returns false only when no stored entries match those apps. Otherwise it returns true
      * once the listener has been called, whatever the listener finds.
      */
     override fun scan(consumer: Consumer<CacheEntry>): Boolean {
@@ -66,8 +91,8 @@
             getInstalledPackages(flags).forEach { pack: PackageInfo? ->
                 if (pack != null) {
                     pack.applicationInfo?.run {
-                        // 排除自身和系统应用
-                        if (pack.packageName != context.getPackageName() && (this.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        // 排除自身和系统应用（可选择包含已更新的系统应用）
+                        if (isScanTarget(pack.packageName, this.flags, context.getPackageName())) {
                             appList.add(pack)
                         }
                     }
